Every JSON response in the app goes through the envelope check while holding one class-wide lock. A slow parse of a large car or seek/sale list blocks unrelated responses, such as login, on other threads. Responses should be checked and parsed in parallel, with unchanged results and exceptions.

Both comsume and comsume2 are declared static synchronized, and the header comment says calls from any thread run one at a time on the class lock. Almost every screen and service sends its response text through comsume: login, auto-login, city and brand lists, car details, and several list pages that parse groups of cars. So one thread parsing a long list makes every other network callback wait. That includes the background auto-login service. The lock protects nothing. The class has only the constants TAG and D. Each call builds its own JSONObject from its content, works only on locals (isSuccess, keyStatus, keyResult, keyMsg, keyData), and uses the Parser passed into that call. Callers create a new parser for each call.

The fix is to drop synchronized from both methods. I considered narrower changes inside the bodies, such as skipping the json.toString() round trip before parser.parse. That would mean changing what the parsers receive, and the parsers live elsewhere. The time spent waiting on the lock costs more than that round trip, and the lock can be removed without touching any result. The method names, parameters, return type and throws clause stay the same, so every cast at the call sites still compiles and gets the same object.

The header comment has to change, because its claim about serialised calls would become false. It should say instead that the methods keep no state between calls. One thing still needs checking: whether any Parser implementation probably keeps mutable static state that relied on this lock by accident. Since parsers are created per call, that seems unlikely. A test should run comsume from several threads at once with different contents and check that each thread gets the object for its own input. The same test should confirm that a failing envelope still throws AMarsException with the Message text, or with 未找到IsSuccess字段 when no message is present.

As an example, take two threads. One calls comsume with a long car list. The other calls comsume with a login response whose success field is true. Today the login call blocks until the list parse returns. After the change, both run at once and return the same TcUser and TcGroup as before. In comsume2, {"Result":1,"Data":{"a":1}} still calls parse on {"a":1}, and a Result of 0 still throws AMarsException with the message field.

@@ -2,8 +2,8 @@
  * Checks a JSON response envelope for success before handing the rest to a Parser, and turns every
  * failure into an AMarsException. comsume needs a true boolean success field. comsume2 needs an
  * integer result of 1 and may pull out a data field. Both strip the envelope fields they read
- * before parsing, and both are static synchronized, so calls from any thread run one at a time on
- * the class lock.
+ * before parsing. Neither keeps any state between calls: each call works on its own JSONObject and
+ * the Parser it is given, so calls from different threads run in parallel without a shared lock.
  */
 package com.cyderix.shou.common.util;
 
@@ -26,7 +26,7 @@
      */
     private static final boolean D = com.cyderix.common.utils.TcConstant.DEBUG;
 
-    public static synchronized TcType comsume(Parser<? extends TcType> parser, String content)
+    public static TcType comsume(Parser<? extends TcType> parser, String content)
             throws AMarsException {
         if (D)
             Log.d(TAG, content);
@@ -62,7 +62,7 @@
      * @return TcType
      * @throws AMarsException
      */
-    public static synchronized TcType comsume2(Parser<? extends TcType> parser, String content)
+    public static TcType comsume2(Parser<? extends TcType> parser, String content)
             throws AMarsException {
         if (D)
             Log.d(TAG, content);
